A double quote in the middle of a field, as in `5" pipe,red`, is taken as the start of quoted text. The quote vanishes, the delimiter after it no longer separates, and the record runs on into the following lines until another quote turns up, so one inch mark can merge many rows into a single cell. Quoting should begin only at the start of a field, with leading blanks or a byte order mark still allowed before it. Any other quote outside quoted text, including one after the closing quote, should stay as ordinary text, and delimiters and line breaks after it should work normally.

The scan in `getAllFieldsInLine` knows only one thing about its position, the boolean `inQuotes`. Outside quotes, any `"` sets it to true, whatever the field already holds. The class comment speaks of a field being quoted, but the loop really lets quoting switch on and off at any character. That is harmless for tidy exports and bad for text that uses the quote as an inch mark or as plain punctuation.

Take `5" pipe,red` with a comma as separator. Today `5` is appended, the quote is dropped and switches quoting on, and ` pipe,red` goes into the same field, comma included. At the end of the line `inQuotes` is still true, so the next line is read as a continuation of that field. With no further quote in the input, everything left ends up in one field. The new scan has seen a `5` by the time it meets the quote, so it appends the quote as text, splits at the comma, and returns `5" pipe` and `red`.

The same thing happens after a closing quote. In `"5" pipe",red` somebody has quoted the field but not doubled the inner quote. At present the second quote closes, because a space follows it, and the third one opens again and takes `,red` along with it. Under the new rules whatever follows the closing quote is plain text, so the record comes out as `5 pipe"` and `red`. The inner quote is still lost, since it reads as the closing one, but the damage stays inside its own field.

A boolean cannot express this, because there are two different situations outside quotes: a quote may still open the field, or it may not. I therefore replace `inQuotes` with a small private enum of three states: `START`, `PLAIN` and `QUOTED`. A fourth state for the stretch after a closing quote would behave exactly like `PLAIN`, so closing simply moves to `PLAIN`. Each separator puts the state back to `START`, and since the variable is local to the call, every record begins there too.

The tempting shortcut is to test whether `field.length()` is zero when a quote arrives. That is wrong. Input such as `a, "b,c"` has a space before the quote; today its second field is ` b,c`, and the shortcut would break it into two pieces. Files with a space after the comma are common enough that I want this result to stay as it is.

So blanks leave the state at `START` and are appended as before. What counts as a blank needs some care: besides ordinary whitespace I accept no-break spaces and the byte order mark. `BufferedReader` does not strip that mark, and I don't know whether the caller does, so the first field of a UTF-8 file may well begin with it. If it counted as text, a quoted first header would suddenly lose its quoting. A tab used as the separator is no problem, because the separator test comes before the character is appended and judged.

Some results do change, and on purpose. `a""b` gives `ab` today and will give `a""b`, as doubling only has meaning inside a quoted field. A value like `="a,b"` is currently one field without its quotes; it becomes two fields with the quotes kept, because the field starts with an equals sign. An input that relies on quoting beginning halfway through a field will split differently, which is the price of not swallowing rows.

The handling inside quotes keeps its shape: a doubled quote yields one quote, a single one closes, and anything else is appended. A quote that opens properly and is never closed still runs to the end of the input, as the comment in the end-of-line branch says. `CSVTSVParser` builds the reader from a `BufferedReader` and a delimiter and iterates over the returned list; neither the constructor nor the return type is affected.

Tests should pin down both examples above, each followed by a second record to prove that it is still returned separately. They should also cover a quoted field after a leading space, one after a byte order mark, an empty quoted field, `"a""b"` giving `a"b`, a quoted field that spans two lines, and the inch-mark case with a tab as separator.

@@ -7,7 +7,9 @@
 
 /**
  * Reads delimited text one record at a time. A field may be quoted with double quotes; inside
- * quotes the delimiter and line breaks are kept and a doubled quote stands for one quote.
+ * quotes the delimiter and line breaks are kept and a doubled quote stands for one quote. Only a
+ * quote at the start of a field, leading blanks aside, opens a quoted field; any other quote
+ * outside quoted text is an ordinary character.
  */
 public final class CSVReader {
 
@@ -17,14 +19,32 @@
     public BufferedReader r;
     private final char separator;
 
+    /**
+     * Where the scan stands within the current field.
+     */
+    private enum State {
+        /**
+         * Nothing but blanks so far; a quote here opens a quoted field.
+         */
+        START,
+        /**
+         * In unquoted text or after the closing quote; a quote here is an ordinary character.
+         */
+        PLAIN,
+        /**
+         * Between the opening and the closing quote.
+         */
+        QUOTED
+    }
+
     public CSVReader(BufferedReader r, char separator) {
         this.r = r;
         this.separator = separator;
     }
 
     /**
-     * Returns the fields of the next record. A record ends at a line break outside quotes, so a
-     * quoted field may span lines. Throws EOFException when no record is left.
+     * Returns the fields of the next record. A record ends at a line break outside quoted text, so
+     * a quoted field may span lines. Throws EOFException when no record is left.
      */
     public ArrayList<String> getAllFieldsInLine() throws IOException {
         String line = r.readLine();
@@ -33,11 +53,11 @@
         }
         ArrayList<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
-        boolean inQuotes = false;
+        State state = State.START;
         int i = 0;
         while (true) {
             if (i >= line.length()) {
-                if (inQuotes) {
+                if (state == State.QUOTED) {
                     // The quoted field goes on in the next line; an unclosed quote at the end of
                     // input ends the field there.
                     String next = r.readLine();
@@ -52,26 +72,39 @@
                 return fields;
             }
             char c = line.charAt(i);
-            if (inQuotes) {
+            if (state == State.QUOTED) {
                 if (c == '"') {
                     if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
                         field.append('"');
                         i++;
                     } else {
-                        inQuotes = false;
+                        // Quoting does not open a second time within the same field.
+                        state = State.PLAIN;
                     }
                 } else {
                     field.append(c);
                 }
-            } else if (c == '"') {
-                inQuotes = true;
+            } else if (c == '"' && state == State.START) {
+                state = State.QUOTED;
             } else if (c == separator) {
                 fields.add(field.toString());
                 field.setLength(0);
+                state = State.START;
             } else {
                 field.append(c);
+                if (!isLeadingBlank(c)) {
+                    state = State.PLAIN;
+                }
             }
             i++;
         }
     }
+
+    /**
+     * Tells whether c may stand before the opening quote of a field: any kind of space, or the
+     * byte order mark that can precede the first field of the input.
+     */
+    private static boolean isLeadingBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
